The dialer tab's repeat-call tests leave gaps around the interval and around stopping. The interval is set in one test but never checked after the activity is rebuilt, so we cannot tell whether it is stored or only held by the button. The repeat switch's own state is never checked after a reopen either. Stop is tested only before the first call is placed, never in the middle of a run. Nothing checks that pressing start again after a stop gives a full countdown. These tests should cover those cases without loosening any existing check.

The tab's tests already follow a clear pattern for settings. A value is changed through the views and read back through a fresh `SettingsPrefs`. Then `reopen` rebuilds the activity and the views are checked again, which shows the value came from storage. The dialer method, the duration limit, the extension delay and the SIM all get this treatment. The repeat-call interval does not. `startPlacesTheCallsOneAfterAnotherWithTheInterval` turns the repeat switch on, sets the picker to 4, lowers it to 3, and asserts `getIntervalBetweenCalls()` and the button label. It never reopens. Nothing checks that the repeat switch's state survives a rebuild, or that a rebuilt tab uses the stored interval for its countdown.

Stopping has a similar gap. `stopEndsTheRun` starts a three-call run, idles 2000 ms into the countdown, and presses stop. It then checks that no call comes in 30 s, that the active flag is clear and that the countdown button shows "5" again. That is stop before anything has happened. There is no case where one call has already been placed and hung up, with the run waiting to resume, which is the state a user is usually in when they give up. Nor is anything said about what pressing start again after a stop does. The natural expectation is a fresh countdown from the full interval, not from whatever was left when stop was pressed.

Opening the interval dialog takes three lines inline in the first test: click `countdownTimer`, set `latestPicker()`, `okLatestDialog()`. I need the same sequence in a new test. The file already wraps such sequences in small private helpers, like `startRun` for number, count and start. So I will add a matching helper that opens the interval dialog, picks the given seconds and confirms, and use it in both places. The existing test keeps exactly the same steps and assertions. Only the three lines become one call, and its comment about the picker being set to 4 stays true.

For persistence, the new test turns the repeat switch on, sets the interval to 8 and checks that 8 is stored and shown on the button. After `reopen` it checks three things: the switch is still checked, `layoutRepeatCalls` is still visible and the button still shows "8". Other tests cast switches such as `swDuration1` to `CompoundButton`, so reading `isChecked` on `swRepeatCalls` the same way fits. `SettingsPrefs` probably has a getter for the repeat flag too. But I only call getters the file already uses, so the switch is checked through the view.

That test then goes further than the others: it starts a one-call run on the rebuilt tab. The first test shows the first call arrives once the interval has run down, with none at 2.9 s and one by 3.2 s for a 3 s interval. The other tests show the default countdown of 5 placing the call by 5.1 s. With 8 stored, the new test expects no call by 7.9 s and exactly one by 8.2 s. If the rebuilt fragment fell back to the default 5, the 7.9 s check would catch a call. So the test proves the stored value is used, not just displayed. I chose 8 because it is far enough from the default 5 and from the 3 and 4 of the first test that a mix-up cannot pass by accident.

The stop-after-the-first-call test turns the repeat switch on and starts three calls at the default interval of 5. At 5.1 s it expects one `ACTION_CALL`, then pushes `Call.STATE_DISCONNECTED` into `CallManager.callStates`, as the first test does. According to the first test's comment, the run resumes 2 s after the hang-up and then counts down the interval again. So pressing stop 1000 ms after the hang-up lands inside the wait, before the countdown restarts.

From there the test asserts the same end state as `stopEndsTheRun`. No call comes in 30 s, although without the stop a second call would have come about 7 s after the hang-up. `isActiveCallProcedure()` is false, and the countdown button reads "5" again. I turn the repeat switch on here rather than relying on the bare `startRun`. The first test is the only one that shows a `CallManager.callStates` hang-up leading to the next call, and it does so with the switch on, so this matches a path the file already proves works.

The restart test starts a one-call run, idles 2000 ms and presses stop, leaving 3 s of the old countdown. It then presses start again. The number field and the stored call count are untouched, so the same run should begin. If the old countdown were resumed, a call would land by about 3 s. The test asserts nothing by 4.9 s and one call to `tel:5551234` by 5.2 s, which pins down a full fresh 5 s countdown. The call's data is checked too, so a stray call from some other source cannot satisfy it. I leave out any assertion on the active flag right after that single call. After a call is placed, the existing tests only check it after a long idle or at the end of a run whose last call is placed under method 2. I would rather not guess when it clears for method 1.

I considered folding the persistence checks into the first test by adding a `reopen` there. That test already times three calls and their hang-ups, and a reopen in the middle would mix two concerns in one failure message. A separate test keeps each failure pointing at one cause, as the method, duration and extension tests each do for their own settings.

On placement, the two stop-related tests go right after `stopEndsTheRun`, and the persistence test goes after the SIM chooser test, near the other "stored and shown again" tests. `tearDown` already destroys the activity and clears the static listener and service flag. The new tests create no state beyond what the existing ones do, so nothing there changes. No new imports are needed: `CompoundButton`, `Button`, `Call`, `CallManager` and `Intent` are all imported already.

Walking through the persistence test with the values involved: the picker is set to 8, so the stored interval and the label are both 8. After the rebuild the label is still "8". Starting one call, idling 7900 ms gives an empty `started(Intent.ACTION_CALL)`, and a further 300 ms gives one intent. Without storage, the rebuilt button would probably read "5" and the call would appear within the first 7900 ms, failing the test at the first check after the reopen.

The risks are in the limits of the interval picker. If its maximum were below 8, `setValue` would clamp and the stored value would differ, and the test would say so at the first assertion, not later. The 2 s post-hang-up wait is taken from the first test's own comment, and the stop is placed well inside it at 1 s.

@@ -176,14 +176,19 @@
         click(R.id.startCall);
     }
 
+    /** Opens the interval dialog from the countdown button, picks the given seconds and confirms. */
+    private void setInterval(int seconds) {
+        click(R.id.countdownTimer);
+        latestPicker().setValue(seconds);
+        okLatestDialog();
+    }
+
     @Test
     public void startPlacesTheCallsOneAfterAnotherWithTheInterval() {
         // Turning repeat calls on shows the interval controls.
         click(R.id.swRepeatCalls);
         assertEquals(View.VISIBLE, view(R.id.layoutRepeatCalls).getVisibility());
-        click(R.id.countdownTimer);
-        latestPicker().setValue(4);
-        okLatestDialog();
+        setInterval(4);
         // The interval picker is set to 4 and lowerInterval takes one off, giving 3, both stored
         // and shown on the button.
         click(R.id.lowerInterval);
@@ -231,6 +236,40 @@
     }
 
     @Test
+    public void stopAfterTheFirstCallDropsTheRemainingCalls() {
+        click(R.id.swRepeatCalls);
+        startRun("5551234", 3);
+        // The first call comes after the default countdown of 5 and is then hung up.
+        idle(5100);
+        assertEquals(1, started(Intent.ACTION_CALL).size());
+        CallManager.callStates.onNext(Call.STATE_DISCONNECTED);
+        // Stop is pressed during the 2 s wait after the hang-up. The two calls left never come,
+        // and the countdown button shows 5 again.
+        idle(1000);
+        click(R.id.stopCall);
+        idle(30000);
+        assertTrue(started(Intent.ACTION_CALL).isEmpty());
+        assertFalse(settings().isActiveCallProcedure());
+        assertEquals("5", ((Button) view(R.id.countdownTimer)).getText().toString());
+    }
+
+    @Test
+    public void startAfterStopBeginsAFreshCountdown() {
+        startRun("5551234", 1);
+        idle(2000);
+        click(R.id.stopCall);
+        // The second start counts down the whole 5 s again, not the 3 s left at the stop:
+        // none by 4.9 s, one by 5.2 s.
+        click(R.id.startCall);
+        idle(4900);
+        assertTrue(started(Intent.ACTION_CALL).isEmpty());
+        idle(300);
+        List<Intent> calls = started(Intent.ACTION_CALL);
+        assertEquals(1, calls.size());
+        assertEquals("tel:5551234", calls.get(0).getData().toString());
+    }
+
+    @Test
     public void emptyNumberIsRefused() {
         click(R.id.startCall);
         // The refusal is only a toast; no run starts, even after 30 s of looper time.
@@ -324,6 +363,28 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneCount(2);
         reopen();
         assertEquals(View.VISIBLE, view(R.id.spinnerSimSelection).getVisibility());
+    }
+
+    @Test
+    public void repeatSwitchAndIntervalAreStoredAndUsedAfterReopen() {
+        click(R.id.swRepeatCalls);
+        setInterval(8);
+        assertEquals(8, settings().getIntervalBetweenCalls());
+        assertEquals("8", ((Button) view(R.id.countdownTimer)).getText().toString());
+
+        // The rebuilt tab shows the switch on, the interval controls and the stored interval.
+        reopen();
+        assertTrue(((CompoundButton) view(R.id.swRepeatCalls)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.layoutRepeatCalls).getVisibility());
+        assertEquals("8", ((Button) view(R.id.countdownTimer)).getText().toString());
+
+        // The stored 8 s, not the default 5, is counted down before the call: none by 7.9 s,
+        // one by 8.2 s.
+        startRun("5551234", 1);
+        idle(7900);
+        assertTrue(started(Intent.ACTION_CALL).isEmpty());
+        idle(300);
+        assertEquals(1, started(Intent.ACTION_CALL).size());
     }
 
     @Test
